In multi-tenant mode the API key route gives two different answers for the same guest key. When the key is created, the response carries it with the tenant code and an underscore in front. When the same key is asked for later, it comes back bare. A client that saved the first answer and one that fetched the key afterwards therefore hold different strings.

Reading back a guest key should return exactly what creating it returned. Keys of ordinary login users, single-tenant installations, and the empty OK when no key exists should stay as they are.

The route answers with an API key in two situations: right after "create" has stored a new row, and when the action is anything other than "create" or "revoke", in which case the current key is handed back. Both answers are a JSON object with a single "apikey" field, so a client has every reason to treat them as interchangeable. They are not, and the difference shows up only for the guest provider in multi-tenant mode.

On the create path the key is read from the new mbo after the save. If the provider is "guestuser" and MXServer.isMTEnabled() is true, the tenant code is looked up through the security service and put in front of the key with an underscore. On the read path the object is filled straight from mrFromDb.getString("apikey"), and neither the provider nor the tenant mode is considered. The cause is simply that the rule for presenting a guest key lives inside one branch, and the other branch builds its own answer without it.

The comment on the create path already gives a usable example: tenant code T1 and key abc. Creating the guest key today returns an apikey of T1_abc. The prefix is added to a local string after the save and is never written back to the mbo, so the row still holds abc. Asking for the current guest key afterwards therefore returns abc. With the new code the create answer is still T1_abc, and the read answer becomes T1_abc as well.

A second example shows where nothing should move. Take an ordinary login user whose stored key is xyz, with multi-tenant mode on. Create returns xyz today because the provider is not "guestuser", and a read returns xyz too. Both still return xyz afterwards, because the prefix keeps depending on the provider as well as on the tenant mode. The same holds for a guest key when multi-tenant mode is off: the second half of the condition fails and the bare key goes out on both paths.

The quickest remedy would be to copy the prefix code into the read branch. I don't want that, because two copies of the rule are exactly the arrangement that lets the two answers drift apart. The better shape is one place that takes a token row and produces the response for it. I call it apiKeyResponse: it reads the key, applies the guest prefix when it is due, fills the JSON object and returns the OK response. Both paths then go through it, and a later change to how a key is presented cannot reach only one of them.

Another option is to store the prefixed key in the row, so that any read would return it without further work. That changes saved data, and whatever checks incoming keys probably relies on the apikey column as it is now. It would also leave existing rows bare until they are created again. Applying the prefix on the way out needs no migration and corrects the answer for guest tokens that already exist.

I could also go the other way and drop the prefix from the create answer, which would make the two agree just as well. The existing comment states the prefix as intended behaviour for guest keys in multi-tenant mode, though, and clients that keep the string returned by create already hold the prefixed form. The create answer is the one to preserve, and the read answer is the one that has to follow it.

Once the response is built elsewhere, the create branch is mostly the replacement of the stored row. I move that into its own method, createApiKey, so the branch in handleRequest becomes a single call. It is the only action that fills in and stores a new row, and pulling it out leaves handleRequest mainly choosing the action. The read branch shrinks to one call beside its existing else, so it doesn't need a method of its own.

The order of operations inside create matters, and I keep it. An existing token is marked deleted first, the new row is then added, expiration and userid are set, and one save covers both the removal and the insertion. Only after that save is the key read, since the existing comment says it must come after the new row has been stored. Calling apiKeyResponse as the last step of createApiKey preserves this, because the getString call happens inside it. I carry both explanatory comments along with the code they describe.

The provider test is currently written out twice, once to choose the userid from mxe.guestuserid and once to decide on the prefix. These have to agree: if the row belongs to the guest user, the key must be presented as a guest key. I put the comparison into a small isGuestProvider method and use it in both places, so the choice of user and the form of the key rest on the same test. It makes the same comparison against the same literal, so which user is picked does not change.

The case with no stored token needs care, because apiKeyResponse takes a row and would fail on null. The read branch keeps its null check in front of the call, and its else still returns the plain okResponse(). That means an absent guest token never comes back as a tenant code followed by an underscore and nothing else. On the create path the row passed in is the one just added, so the question doesn't arise there.

There is one visible consequence beyond the string itself. Reading a guest key in multi-tenant mode now looks up the SECURITY service and asks it for the tenant code, which only create did before. If that call fails, the read fails with it. I think that is right, since a key without its tenant code is the very answer I am trying to get rid of. The user info comes from the row in both cases, as it does now on create; for a fetched row I expect it to lead to the same tenant, because the set is probably opened for the requesting user, but that deserves a check on a real multi-tenant system.

A client that has worked around the difference by adding the tenant code itself after a read would end up with it twice, for instance T1_T1_abc. I see no way to serve such a client and also make the two answers equal, so this belongs in whatever change notes accompany the release. The field name stays the same and no extra field appears. The class description at the top should also say that the guest key carries the tenant code on both paths, since that is now a promise of the route and not a detail of creation.

The test that matters most creates a guest key with multi-tenant mode on, reads it back, and asserts that the two apikey values are equal and start with the tenant code and an underscore. Beside it I would pin the unchanged cases: an ordinary user in multi-tenant mode gets the bare key from both calls, a guest in single-tenant mode does too, and a read with no stored token gives an empty OK. One more should create twice for the same user and check that a single row remains and that a read returns the second key, which guards the delete, add and save sequence now that it sits in its own method.

@@ -3,7 +3,9 @@
  * existing apikeytoken row for the user with a new one carrying the requested expiration and
  * returns its key; "revoke" deletes the row; any other value returns the current key, or an empty
  * OK when none exists. The user is the login user, or the mxe.guestuserid property when the
- * provider is "guestuser". The mbo set is closed in finally on every path.
+ * provider is "guestuser". In multi-tenant mode a guest key is returned with the tenant code in
+ * front, both when it is created and when it is read back. The mbo set is closed in finally on
+ * every path.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -57,7 +59,7 @@
 		
 		String userid = request.getUserInfo().getLoginUserName();
 	
-		if(this.getProvider().equals("guestuser"))
+		if(isGuestProvider())
 		{
 			userid = MicUtil.getProperty("mxe.guestuserid");
 		}
@@ -68,42 +70,7 @@
 		
 		if(action.equals("create"))
 		{	
-			// The old token is marked deleted before the add, so the single save below both
-			// removes it and stores the new row.
-			if(mrFromDb != null)
-				mrFromDb.delete();
-		
-			JSONObject jo = new JSONObject();
-			
-			MboRemote mbo = msr.add();
-			
-			mbo.setValue("expiration", expiration);
-			mbo.setValue("userid",userid);
-			
-			msr.save();
-			
-			// The key is read only after save, once the new row has been stored.
-			String apikey = mbo.getString("apikey");
-			
-			
-			if(this.getProvider().equals("guestuser"))
-			{
-				// In multi-tenant mode a guest key is prefixed with the tenant code and an
-				// underscore; tenant code T1 and key abc give T1_abc.
-				if(MXServer.isMTEnabled())
-				{
-					SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
-					
-					String tenantCode = secServ.getTenantCode(mbo.getUserInfo());
-					
-					apikey = tenantCode + "_"+ apikey;
-				}
-			}
-				
-			
-			jo.put("apikey",apikey);			
-
-			return okJSONResponse(jo);
+			return createApiKey(msr,mrFromDb,userid,expiration);
 		}
 		else if(action.equals("revoke"))
 		{
@@ -118,13 +85,7 @@
 		else
 		{
 			if(mrFromDb != null)
-			{
-				JSONObject jo = new JSONObject();
-				
-				jo.put("apikey",mrFromDb.getString("apikey"));
-				
-				return okJSONResponse(jo);		
-			}
+				return apiKeyResponse(mrFromDb);
 			else
 				return okResponse();		
 		}
@@ -134,6 +95,24 @@
 			msr.close();
 		}
 
+	}
+	
+	private OslcResourceResponse createApiKey(MboSetRemote msr,MboRemote mrFromDb,String userid,int expiration) throws MXException, RemoteException
+	{
+		// The old token is marked deleted before the add, so the single save below both
+		// removes it and stores the new row.
+		if(mrFromDb != null)
+			mrFromDb.delete();
+		
+		MboRemote mbo = msr.add();
+		
+		mbo.setValue("expiration", expiration);
+		mbo.setValue("userid",userid);
+		
+		msr.save();
+		
+		// The key is read only after save, once the new row has been stored.
+		return apiKeyResponse(mbo);
 	}
 	
 	private MboRemote findExistingToken(MboSetRemote msr,String userid) throws MXException, RemoteException
@@ -147,4 +126,33 @@
 		return mrFromDb;
 	}
 	
+	private boolean isGuestProvider() throws MXException, RemoteException
+	{
+		return this.getProvider().equals("guestuser");
+	}
+	
+	private OslcResourceResponse apiKeyResponse(MboRemote mbo) throws MXException, RemoteException
+	{
+		// Every key leaves through here, so a created key and the same key read back later
+		// have the same form.
+		String apikey = mbo.getString("apikey");
+		
+		// In multi-tenant mode a guest key is prefixed with the tenant code and an
+		// underscore; tenant code T1 and key abc give T1_abc. The stored row keeps abc.
+		if(isGuestProvider() && MXServer.isMTEnabled())
+		{
+			SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
+			
+			String tenantCode = secServ.getTenantCode(mbo.getUserInfo());
+			
+			apikey = tenantCode + "_"+ apikey;
+		}
+		
+		JSONObject jo = new JSONObject();
+		
+		jo.put("apikey",apikey);
+		
+		return okJSONResponse(jo);
+	}
+	
 }
